The friends tests stop too early. Removing a friend, sending a request and accepting one are checked against the server's sets, but a friends list opened afresh afterwards is either not looked at or only partly checked. The list opened after a block is counted as empty the moment it opens, which a list still loading would also satisfy. Nothing shows that a request merely seen in the inbox makes no friend, or that the blocked tab starts empty. The tests should cover these cases, so that a screen disagreeing with the server is caught. No existing check may be weakened.

These tests promise to look at both sides of a friends action, the screen and the server's collections. In practice the first half of that promise is thin. The removal test finishes on the server's friends no longer holding ALICE, and the request test finishes on requestsSent holding CHLOE. Neither opens the friends list again, so a list that keeps showing a removed friend, or that shows somebody who has only been asked, passes unnoticed.

The blocking test does open the list again, and that is where I find the real weakness. Right after walk.open returns the screen, it asserts that listItems has size 0. Nothing in those lines waits for the list to load. A list that has not been filled yet has size 0 as well, so the assertion cannot tell "the server says nobody is here" from "the server has not answered yet". Whether open itself waits for an answer still has to be checked, but the test should not lean on that.

Take a concrete case. Suppose the blocked Alice were still sent back as a friend. Under the present lines, if the answer comes after open returns, listItems.size() is 0 at the moment of the check and the test goes on to tab 2. With a settling wait first, the list holds one entry by then, and comparing 0 with 1 fails, which is what I want.

So emptiness deserves one shared check that waits, then reads the size, then reads notFoundText. The first test already pairs those last two assertions for tab 1, so I am reusing an idea that is there and adding the wait. I cannot poll for this one: a condition such as "size is 0" is true at once on an unfilled list, and runUntil would return immediately. A fixed wait is the honest tool when the thing being tested is that nothing turns up. I take 1200, the figure the tests already use before tapping a fresh row.

The check also demands the notFoundText on tabs where it has not been asserted before: tab 0 of a list with no friends left, and tab 2 before anybody is blocked. Tab 1 shows it today when it has no rows, and the other tabs probably go through the same code, but that is an inference I have to confirm by running the tests. If one of them behaves differently, that is a finding about the screen and not a reason to drop the assertion.

With that in place, the tab test can say more. Today it reads tab 0, moves to tab 1 and stops. I extend it to tab 2, which should also be empty at the start, and then return to tab 0 and expect Alice again as the only entry. The return trip matters, because a tab switch that clears the list and never fills it again satisfies the present lines completely.

The request test gets its follow-up after the toast and the requestsSent check. Before the tap I assert that CHLOE is not already in requestsSent, since otherwise the later contains proves nothing about the tap. Afterwards I assert that she is not in friends, go back, and open the list again. I look at both tabs because I do not want to assume which one Chloe would land on: tab 1 must be empty, and tab 0 must hold Alice alone.

For the accepted request, the present lines show Bruno at position 0 of tab 1 and nothing further. I add that he is the only entry there and that Alice is still first on tab 0, so that gaining one friend does not cost another. The same before-and-after reasoning applies here as well, so friends must not contain BRUNO before the accept button is tapped.

The counterpart is a new case in which the inbox is opened, the request is on show, and the player leaves without accepting. The server must not hold BRUNO as a friend, and tab 1 must be empty. This separates accepting from merely seeing. Without it, an inbox that accepted requests on being opened would be caught only by the precondition in the other test, which is an indirect place to learn about it.

Both inbox cases need the same path: open MessageScreen, wait 600, tap tab_frm2, and wait until notiList and notificationList both reach two. Copying that path would be the quickest way, but its two-part condition and its comment are exactly the sort of thing that drifts apart in copies. I move it into one helper with the same waits, the same condition and the same message, and return the inbox for the test that goes on to tap in it.

Row taps have a similar shape. In the request, inbox and removal tests, a fixed wait is followed by a lookup of row 0 and a tap on one of its views, and the removal test even calls nameAt for its side effect and needs a comment to excuse the unused name. I put the sequence behind a helper that waits for the row, lets it settle, and looks the row up again. The second lookup is deliberate: the list may bind the row to another holder during the wait, and a view fetched earlier could then be stale. The present code also looks up after its wait, so the order is preserved.

The helper has to serve the unblock button too, where the test reads the text before tapping. That button is assigned to a TextView, while the other uses only need performClick. A return type generic over View, as findViewById already has here, covers both without a cast. The wait for the row to appear moves into a small method used by nameAt and by this helper, so the "no row" message stays the same for either caller.

For the removal test I then have the player leave the profile and the list, open the list afresh, and find both tab 0 and tab 1 empty. Alice starts on tab 0, but a removal that only shifted her to the other tab would slip past a look at tab 0 alone. The blocking test already does the two backs and the reopening, so the two tests can share that step, and the comment about the list being built fresh moves along with it.

I leave Alice's friendship after an unblock alone. Whether unblocking restores a friend is a rule of the game I cannot settle from these tests, and writing a guess down as an assertion would be worse than silence. What should be pinned is what each action plainly implies: a removed or blocked friend is off the list, an asked player is not on it, and an accepted one is there beside the friend who was there before. The cost is a few more simulated waits, which I accept for checks that can actually fail.

@@ -53,9 +53,15 @@
         assertEquals(1, buddies.listItems.size());
 
         clickTab(walk, buddies, 1);
-        // Tab 1 starts empty and shows notFoundText instead of rows.
-        assertEquals(0, buddies.listItems.size());
-        assertEquals(View.VISIBLE, buddies.notFoundText.getVisibility());
+        // Tabs 1 and 2 start empty and show notFoundText instead of rows.
+        assertTabEmpty(walk, buddies);
+        clickTab(walk, buddies, 2);
+        assertTabEmpty(walk, buddies);
+
+        // Alice is listed again, still alone, when tab 0 is returned to.
+        clickTab(walk, buddies, 0);
+        assertEquals("Alice", nameAt(walk, buddies.buddiesList, 0));
+        assertEquals(1, buddies.listItems.size());
     }
 
     @Test
@@ -74,25 +80,30 @@
         assertEquals("PI100004", buddies.editName.getText().toString());
         assertEquals("Chloe", nameAt(walk, buddies.buddiesList, 0));
 
-        walk.runUntil(() -> false, 1200);
-        buddies.buddiesList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_invite).performClick();
+        assertFalse(standIn.server.player().requestsSent.contains(CHLOE));
+        settledRowView(walk, buddies.buddiesList, 0, R.id.btn_invite).performClick();
         // The request counts as sent only when the toast appears, which follows the server's
         // answer, and the server must also list Chloe's id.
         assertTrue("no request", walk.runUntil(() -> buddies.getString(R.string.friend_request_sent).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(standIn.server.player().requestsSent.contains(CHLOE));
+        assertFalse(standIn.server.player().friends.contains(CHLOE));
+        walk.back();
+
+        // A request alone makes no friend: a list opened afresh holds Alice and nobody else.
+        BuddiesScreen again = walk.open(R.id.buddies, BuddiesScreen.class);
+        clickTab(walk, again, 1);
+        assertTabEmpty(walk, again);
+        clickTab(walk, again, 0);
+        assertEquals("Alice", nameAt(walk, again.buddiesList, 0));
+        assertEquals(1, again.listItems.size());
     }
 
     @Test
     public void requestAcceptedInTheInboxMakesAFriend() throws Exception {
         AppWalk walk = AppWalk.toLobby();
-        MessageScreen inbox = walk.open(R.id.inbox, MessageScreen.class);
-        walk.runUntil(() -> false, 600);
-        inbox.findViewById(R.id.tab_frm2).performClick();
-        // The notifications tab holds two entries. Row 0 is Bruno's request, and both the list and
-        // its laid-out views must reach two before the tap.
-        assertTrue("no request", walk.runUntil(() -> inbox.notiList.size() == 2 && inbox.notificationList.getChildCount() == 2, 5000));
-        walk.runUntil(() -> false, 1200);
-        inbox.notificationList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_accept).performClick();
+        MessageScreen inbox = openNotifications(walk);
+        assertFalse(standIn.server.player().friends.contains(BRUNO));
+        settledRowView(walk, inbox.notificationList, 0, R.id.btn_accept).performClick();
         // Accepting removes the request row, leaving one notification.
         assertTrue("not accepted", walk.runUntil(() -> inbox.notiList.size() == 1, 5000));
         assertTrue(standIn.server.player().friends.contains(BRUNO));
@@ -102,17 +113,32 @@
         clickTab(walk, buddies, 1);
         // Bruno, now a friend, is listed on tab 1.
         assertEquals("Bruno", nameAt(walk, buddies.buddiesList, 0));
+        assertEquals(1, buddies.listItems.size());
+
+        // Alice keeps her place on tab 0.
+        clickTab(walk, buddies, 0);
+        assertEquals("Alice", nameAt(walk, buddies.buddiesList, 0));
+    }
+
+    @Test
+    public void requestLeftInTheInboxMakesNoFriend() throws Exception {
+        AppWalk walk = AppWalk.toLobby();
+        openNotifications(walk);
+        walk.back();
+        assertFalse(standIn.server.player().friends.contains(BRUNO));
+
+        BuddiesScreen buddies = walk.open(R.id.buddies, BuddiesScreen.class);
+        // Bruno's request has been seen but not accepted, so tab 1 has nobody to show.
+        clickTab(walk, buddies, 1);
+        assertTabEmpty(walk, buddies);
     }
 
     @Test
     public void friendIsRemovedFromTheirProfile() throws Exception {
         AppWalk walk = AppWalk.toLobby();
         BuddiesScreen buddies = walk.open(R.id.buddies, BuddiesScreen.class);
-        // The returned name is not used; the call only waits until row 0 is laid out before its
-        // picture is tapped.
-        nameAt(walk, buddies.buddiesList, 0);
-        walk.runUntil(() -> false, 1200);
-        buddies.buddiesList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_img).performClick();
+        assertTrue(standIn.server.player().friends.contains(ALICE));
+        settledRowView(walk, buddies.buddiesList, 0, R.id.user_img).performClick();
         assertTrue("no profile", walk.runUntilScreen(ProfileScreen.class, 5000));
         ProfileScreen profile = (ProfileScreen) walk.current();
         assertEquals("Alice", profile.nameText.getText().toString());
@@ -123,6 +149,12 @@
         profile.actionButtonViews[0].performClick();
         assertTrue("not removed", walk.runUntil(() -> !profile.isFriend, 5000));
         assertFalse(standIn.server.player().friends.contains(ALICE));
+
+        // A list opened afresh shows her on neither tab 0 nor tab 1.
+        BuddiesScreen again = reopenFromProfile(walk);
+        assertTabEmpty(walk, again);
+        clickTab(walk, again, 1);
+        assertTabEmpty(walk, again);
     }
 
     @Test
@@ -137,17 +169,13 @@
         assertTrue("not blocked", walk.runUntil(() -> profile.blockedByMe, 5000));
         assertFalse(profile.actionButtonViews[1].isEnabled());
         assertTrue(standIn.server.player().blocked.contains(ALICE));
-        walk.back();
-        // Two backs leave the profile and then the list, so the list opened next is built fresh.
-        walk.back();
-
-        BuddiesScreen again = walk.open(R.id.buddies, BuddiesScreen.class);
+
+        BuddiesScreen again = reopenFromProfile(walk);
         // Once blocked, Alice no longer appears in the list, which leaves it empty.
-        assertEquals(0, again.listItems.size());
+        assertTabEmpty(walk, again);
         clickTab(walk, again, 2);
         assertEquals("Alice", nameAt(walk, again.buddiesList, 0));
-        walk.runUntil(() -> false, 1200);
-        TextView unblock = again.buddiesList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_invite);
+        TextView unblock = settledRowView(walk, again.buddiesList, 0, R.id.btn_invite);
         // On tab 2 the row's invite button carries the unblock text, and tapping it unblocks.
         assertEquals(again.getString(R.string.un_block), unblock.getText().toString());
         unblock.performClick();
@@ -163,11 +191,50 @@
         assertEquals(tab, buddies.selectedTab);
     }
 
-    /** The name shown on a row of the list, once the row is laid out. */
-    private static String nameAt(AppWalk walk, RecyclerView list, int position) throws Exception {
+    /** Checks that the tab on show has no rows and says so. */
+    private static void assertTabEmpty(AppWalk walk, BuddiesScreen buddies) throws Exception {
+        // A list still waiting for the server is empty too, so late rows are given time to come.
+        walk.runUntil(() -> false, 1200);
+        assertEquals(0, buddies.listItems.size());
+        assertEquals(View.VISIBLE, buddies.notFoundText.getVisibility());
+    }
+
+    /** The friends list opened afresh from a profile that was itself opened from the list. */
+    private static BuddiesScreen reopenFromProfile(AppWalk walk) throws Exception {
+        // Two backs leave the profile and then the list, so the list opened next is built fresh.
+        walk.back();
+        walk.back();
+        return walk.open(R.id.buddies, BuddiesScreen.class);
+    }
+
+    /** The inbox on its notifications tab, with Bruno's request on show. */
+    private static MessageScreen openNotifications(AppWalk walk) throws Exception {
+        MessageScreen inbox = walk.open(R.id.inbox, MessageScreen.class);
+        walk.runUntil(() -> false, 600);
+        inbox.findViewById(R.id.tab_frm2).performClick();
+        // The notifications tab holds two entries. Row 0 is Bruno's request, and both the list and
+        // its laid-out views must reach two before a row is used.
+        assertTrue("no request", walk.runUntil(() -> inbox.notiList.size() == 2 && inbox.notificationList.getChildCount() == 2, 5000));
+        return inbox;
+    }
+
+    /** A row of the list, once it is laid out. */
+    private static View rowAt(AppWalk walk, RecyclerView list, int position) throws Exception {
         // A row has no view holder until the RecyclerView lays it out, so the row is waited for
         // before it is read.
         assertTrue("no row " + position, walk.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.user_name)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A view inside a row, ready to be tapped: the row is looked up again after the fixed wait. */
+    private static <T extends View> T settledRowView(AppWalk walk, RecyclerView list, int position, int viewId) throws Exception {
+        rowAt(walk, list, position);
+        walk.runUntil(() -> false, 1200);
+        return rowAt(walk, list, position).findViewById(viewId);
+    }
+
+    /** The name shown on a row of the list, once the row is laid out. */
+    private static String nameAt(AppWalk walk, RecyclerView list, int position) throws Exception {
+        return ((TextView) rowAt(walk, list, position).findViewById(R.id.user_name)).getText().toString();
     }
 }
